The variables column of the expression builder shows every variable in one tree, and the only way to find one is to scroll and open branches by hand. In a process with many variables that is slow. Let the user type part of a name above the tree and see only matching entries, ignoring case, along with the branches that lead to them and everything under a match. Searching two levels below each entry is enough. Clearing the text brings back the full tree, closed. Typed text must survive a reload of the tree, and Enter there must not confirm the dialog.

The variables column is a heading made from `VARS_LABEL_TEXT` with a `TreeViewer` under it, fed by `getVariablePickListProvider()`. Nothing in the column takes typed input. The listeners on the tree handle selection, traversal, tooltips and expanding, so a user who knows that a variable name contains "cust" still has to look for it by eye. That is bearable with five variables and tedious with fifty, especially when the name sits on a part inside a variable whose branch is closed.

The natural remedy in JFace is a `ViewerFilter` driven by a small `Text` placed between the heading and the tree. The viewer keeps its providers and its input, and the filter only decides which entries are shown. The alternative would be to teach the pick list provider about a search string, but the provider feeds the tooltip and double-click listeners as well, and what a user happens to be typing is a matter for this dialog, not for the data model.

The matching rule needs some care because this is a tree. Keeping only entries whose own label matches would hide a variable whose part matches, and the part with it. So an entry stays if its label contains the text, if something beneath it does, or if something above it does. The last case matters for use: someone who types a variable's name wants to open that variable and choose a part, and the part's label usually has nothing in common with the text.

For the "above" case I could climb with `getParent` on the content provider. JFace allows that method to return null when a parent cannot be computed, and climbing also ends at the input object, which the label provider may not be meant to describe. The filter already sees parents before their children, so I let it remember the entries it has opened in full. A child whose parent is in that set is accepted and joins the set itself. The set is emptied whenever the filter text is set.

For the "beneath" case I put a limit on the descent. Variables in a process are often typed by XML schema, and a schema type can contain itself, so an unlimited search through `getChildren` might never end. Whether this provider unrolls such types still has to be checked, but the limit makes the answer irrelevant. `SEARCH_DEPTH` is 2, meaning children and grandchildren of the entry being judged. It also keeps the work per keystroke modest.

Take a tree with `orderRequest`, which has a part `customerId`, and `invoice`, which has a part `total`. Today both variables are listed whatever the user has in mind, and `customerId` appears only once its branch is opened. With the new lines, typing "cust" gives this: `invoice` does not contain it and neither does `total`, so it goes. `orderRequest` does not contain it either, but the lower-cased label `customerid` does, so `orderRequest` stays and `customerId` is shown inside it.

Now type " ORDER " with stray spaces and capitals. The text is trimmed and lower-cased to "order". `orderRequest` matches directly and enters the set of open entries, so `customerId` is accepted because of its parent although its own label does not match. `invoice` is hidden again. If the box holds only spaces, the trimmed text is empty, the filter text becomes null and every entry is accepted.

A hit inside a closed branch is no help, so after refreshing I expand the tree to `SEARCH_DEPTH + 1` levels, which opens exactly as far as the search looks from the top. This also opens the first levels of a variable that matched by its own name, a little more than strictly needed, but simple and predictable. When the box is emptied I collapse everything, because otherwise the full tree would come back with all its branches open. The cost is that branches the user opened before searching are closed as well. Remembering them would mean holding on to elements that a reload of the providers can make stale.

The reload in `configureTreeInputs` needs attention. It sets the new input while the old providers are still installed, then swaps the content provider and then the label provider. An active filter would run in those in-between states and ask the old label provider about new elements two levels deep, which is more than the tree asks on its own. So I clear the filter text first, let the three calls run as they do now, and apply the box's text afterwards. If the box is empty, that last step is skipped and the reload ends the way it does today.

Enter needs its own handling. In a single-line SWT text field, Enter is a traversal that presses the shell's default button, and in a dialog that is normally OK. A user who types a name and presses Enter out of habit would then accept an unfinished expression. A traverse listener on the box sets `doit` to false for `SWT.TRAVERSE_RETURN` only, so Tab still moves on and Escape keeps its usual meaning.

Both new listeners are created in `addVariableWidgetListeners`, kept in fields and detached in `removeVariableWidgetListeners`, the pattern that method already follows for the tree. `AevHtExpressionBuilderDialog` builds its column through `buildVariableArea`, so it gains the box too, which is wanted. `AevLPGQueryBuilderDialog` overrides both listener methods, so it should be checked that it does not also build this column, since the box would then do nothing there.

I give the box no hint text or label of its own. Any wording would need a new entry among the translated messages, and a key without one would show up badly on screen. The box sits directly beneath the variables heading, which explains it to the eye, and on most platforms screen readers take the preceding label as the field's name. A proper hint can follow once the message text exists.

Two side effects deserve a look by hand. Hiding the selected variable makes the viewer drop the selection and tell `mLastSelectionSetterListener`, and a reload with a new input can probably already cause the same, so that listener should cope. The box is also a new focusable control ahead of the tree, so if nothing else claims the initial focus, the dialog may open with the cursor in it. I would accept that for a search field.

A test can drive a `TreeViewer` holding the two sample variables. It should pin down that "cust" leaves only `orderRequest` with `customerId` visible, that "order" keeps the non-matching part, that a match three levels below an otherwise unmatched top entry is not found, and that emptying the box restores both variables closed. One more case should call `configureTreeInputs` with text in the box and expect the narrowed tree afterwards, and another should press Enter in the box and expect the dialog to stay open.

@@ -4,20 +4,32 @@
 import com.drasaren.bpep.model.property.support.AevExpressionDetails;
 import com.drasaren.coreep.AevException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Builds the expression user interface for attachment to the process property
@@ -40,6 +52,12 @@
 	private ITreeViewerListener mExpandFullyListener;
 	/** selection listener of the variable tree */
 	private ISelectionChangedListener mLastSelectionSetterListener;
+	/** box above the variable tree whose text narrows the tree */
+	private Text mVariableFilterText;
+	/** hides the variable tree entries that do not match the filter box */
+	private AevVariableTreeFilter mVariableTreeFilter;
+	private ModifyListener mVariableFilterModifyListener;
+	private TraverseListener mVariableFilterTraverseListener;
 
 	/**
 	 * Dialog constructor
@@ -219,6 +237,27 @@
 		mExpandFullyListener = new AevExpandFullyTreeViewerListener( mVariableTreeViewer );
 		mVariableTreeViewer.addTreeListener( mExpandFullyListener );
 
+		// narrow the tree as the user types in the filter box
+		mVariableFilterModifyListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent aEvent)
+			{
+				applyVariableFilter();
+			}
+		};
+		mVariableFilterText.addModifyListener( mVariableFilterModifyListener );
+
+		// keep Enter in the filter box from pressing the default button of the dialog
+		mVariableFilterTraverseListener = new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent aEvent)
+			{
+				if ( aEvent.detail == SWT.TRAVERSE_RETURN )
+					aEvent.doit = false;
+			}
+		};
+		mVariableFilterText.addTraverseListener( mVariableFilterTraverseListener );
+
 	}
 
 	/**
@@ -241,6 +280,8 @@
 		mVariableTreeViewer.removeDoubleClickListener(mVariableDoubleClickListener);
 		mVariableTreeViewer.getControl().removeMouseTrackListener(mVariableMouseTrackAdapter);
 		mVariableTreeViewer.removeTreeListener( mExpandFullyListener );
+		mVariableFilterText.removeModifyListener( mVariableFilterModifyListener );
+		mVariableFilterText.removeTraverseListener( mVariableFilterTraverseListener );
 		if ( getTreeTraverseListener() != null )
 		{
 			mVariableTreeViewer.getControl().removeTraverseListener( getTreeTraverseListener() );
@@ -273,6 +314,10 @@
 		Label label = new Label(varsComp, SWT.FILL);
 		label.setText(VARS_LABEL_TEXT);
 		label.setLayoutData(gridData);
+
+		// the filter box sits between the label and the tree
+		mVariableFilterText = new Text(varsComp, SWT.SINGLE | SWT.BORDER);
+		mVariableFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// reuse the grid data variable, add minimum sizes for the tree pick lists then
 		// create the container that will hold the tree widgets that serve as the pick lists.
@@ -302,6 +347,9 @@
 		mVariableTreeViewer.setLabelProvider( getVariablePickListProvider() );
 		mVariableTreeViewer.setInput( getVariablePickListProvider().getRootModel() );
 
+		mVariableTreeFilter = new AevVariableTreeFilter();
+		mVariableTreeViewer.addFilter( mVariableTreeFilter );
+
 		gridData = new GridData(2048);
 		gridData.widthHint = 200;
 		gridData.heightHint = 200;
@@ -320,11 +368,18 @@
 		// This may run before buildVariableArea has created the tree, hence the null check.
 		if ( mVariableTreeViewer != null )
 		{
+			// No filtering while old and new providers are mixed.
+			mVariableTreeFilter.setFilterText( null );
+
 			// The input is set while the old providers are still installed. Setting the content
 			// provider afterwards makes JFace re-read that input through the new provider.
 			mVariableTreeViewer.setInput( getVariablePickListProvider().getRootModel() );
 			mVariableTreeViewer.setContentProvider( getVariablePickListProvider() );
 			mVariableTreeViewer.setLabelProvider( getVariablePickListProvider() );
+
+			// The filter box keeps its text, so narrow the new tree again.
+			if ( mVariableFilterText.getText().trim().length() > 0 )
+				applyVariableFilter();
 		}
 	}
 	
@@ -345,6 +400,86 @@
 	}
 
 	/**
+	 * Narrows the variable tree to the text in the filter box. An empty box shows the full tree,
+	 * collapsed.
+	 */
+	private void applyVariableFilter()
+	{
+		String filterText = mVariableFilterText.getText().trim();
+		mVariableTreeFilter.setFilterText( filterText );
+
+		mVariableTreeViewer.getControl().setRedraw(false);
+		try
+		{
+			mVariableTreeViewer.refresh();
+			if ( AeUtil.isNullOrEmpty(filterText) )
+				mVariableTreeViewer.collapseAll();
+			else
+				mVariableTreeViewer.expandToLevel( AevVariableTreeFilter.SEARCH_DEPTH + 1 );
+		}
+		finally
+		{
+			mVariableTreeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Keeps the entries that match the filter text, the entries that lead to a match and
+	 * everything below a match.
+	 */
+	private static class AevVariableTreeFilter extends ViewerFilter
+	{
+		/** Levels searched below an entry; limited because schema types can be recursive */
+		static final int SEARCH_DEPTH = 2;
+
+		/** Lower case filter text, null shows everything */
+		private String mFilterText;
+		/** Entries that match or are below a match, their children are all shown */
+		private final Set mOpenEntries = new HashSet();
+
+		void setFilterText(String aFilterText)
+		{
+			mFilterText = AeUtil.isNullOrEmpty(aFilterText) ? null : aFilterText.toLowerCase();
+			mOpenEntries.clear();
+		}
+
+		public boolean select(Viewer aViewer, Object aParent, Object aElement)
+		{
+			if ( mFilterText == null )
+				return true;
+
+			TreeViewer viewer = (TreeViewer) aViewer;
+			ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
+			if ( mOpenEntries.contains(aParent) || matches(labels, aElement) )
+			{
+				mOpenEntries.add(aElement);
+				return true;
+			}
+			return leadsToMatch((ITreeContentProvider) viewer.getContentProvider(), labels, aElement, SEARCH_DEPTH);
+		}
+
+		private boolean leadsToMatch(ITreeContentProvider aContent, ILabelProvider aLabels, Object aElement, int aDepth)
+		{
+			if ( aDepth == 0 || !aContent.hasChildren(aElement) )
+				return false;
+
+			Object[] children = aContent.getChildren(aElement);
+			for (int i = 0; children != null && i < children.length; i++)
+			{
+				if ( matches(aLabels, children[i]) || leadsToMatch(aContent, aLabels, children[i], aDepth - 1) )
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(ILabelProvider aLabels, Object aElement)
+		{
+			String text = aLabels.getText(aElement);
+			return text != null && text.toLowerCase().indexOf(mFilterText) >= 0;
+		}
+	}
+
+	/**
 	 * Static so the constructor can pass it to super.
 	 */
 	private static String getHelpId()
